The rule for recognising a State of Emergency note is written out twice, once for adding the exception and once for removing it, so a change to one can easily miss the other. State the note wording rule in a single place, while keeping the deliberate difference in which event types each side accepts. Every record must be classified as an add or a removal exactly as it is today.

Both private checks do the same two things. They test the event type, then they test the text of the note. The event type part differs on purpose: an add accepts Remark, AddedException or any type for which isStateOfEmergency is true, while a removal accepts only Remark or RemovedException. The text part is the same rule with one word changed: the note must start with "Added" or "Removed" and must contain RHosException.StateOfEmergency.toString(). Because that rule is spelled out in full on both sides, someone adjusting how the exception name is matched has to remember to do it twice. Forgetting one side would leave adds and removals recognised by different rules.

I want the text rule in one private helper that takes the record and the leading word, with each check passing its own word. The event type conditions stay where they are. I considered folding them into the helper as well, since Remark appears in both, but then the helper would need a flag or a predicate for the remaining types, and the asymmetry between add and removal would be harder to see. That asymmetry is the one thing a reader should notice here, so its comment stays beside the removal check, and the description of the note format moves to the helper.

Take a Remark whose note is "Added " followed by the exception's toString value. Today the add check passes the type condition, the prefix and the contains test and gives true, while the removal check fails on the prefix and gives false. With the helper, the add check asks about "Added" and still gives true, and the removal check asks about "Removed" and still gives false. For an AddedException record whose note starts with "Removed", the add check fails on the prefix and the removal check fails on the type, so both give false before and after.

Case sensitivity does not move either: startsWith and contains are called with the same default arguments, so a note beginning with "added" is still rejected. The one small difference is that the note is now read only after the event type has matched, instead of at the top of each check. That matters only if reading the property has a side effect, which is probably not the case for a plain history record.

Both functions keep their names, parameters and Boolean result, so whatever calls them needs no adjustment. HosAlgTransientPropertiesHelper fills its emergencyIntervals from getEmergencyOperationInterval, and that call is unaffected. As the checks are private, a test should go through that public function: a Remark add followed by a Remark removal should give one closed interval, a note with the right prefix but another exception's name should open nothing, and a removal note on a type accepted only by the add side should not count as a removal.

@@ -75,18 +75,27 @@
     }
 
     private fun isAddStateOfEmergencyException(history: IDriverHistory): Boolean {
-        val note = history.note
-        // Both an event type check and the note text are required. The note must begin with
-        // "Added" and contain the exception's toString value.
+        // Both an event type check and the note text are required.
         return (history.eventType == Remark || history.eventType == AddedException || history.eventType.isStateOfEmergency())
-                && note.startsWith("Added") && note.contains(RHosException.StateOfEmergency.toString())
+                && hasStateOfEmergencyNote(history, "Added")
     }
 
     private fun isRemoveStateOfEmergencyException(history: IDriverHistory): Boolean {
-        val note = history.note
         // Unlike the add check, a removal does not accept event types for which isStateOfEmergency
         // is true.
         return (history.eventType == Remark || history.eventType == RemovedException)
-                && note.startsWith("Removed") && note.contains(RHosException.StateOfEmergency.toString())
+                && hasStateOfEmergencyNote(history, "Removed")
+    }
+
+    /**
+     * The note must begin with the action and contain the exception's toString value. The event
+     * type is not checked here, because adding and removing accept different types.
+     *
+     * @param history the history event whose note is examined
+     * @param action the word the note has to start with, "Added" or "Removed"
+     */
+    private fun hasStateOfEmergencyNote(history: IDriverHistory, action: String): Boolean {
+        val note = history.note
+        return note.startsWith(action) && note.contains(RHosException.StateOfEmergency.toString())
     }
 }
